The /f home warm-up does not notice changes made while it counts down. If the player disconnects, the task keeps running and still tries to teleport them. If the faction home is unset meanwhile, the final teleport has no target. Both cases should end the warm-up cleanly.

Once the payment passes, the handler stores an expiry, sets the teleporting flag and schedules a repeating task. That task checks only the remaining seconds and `tp(p)`. It never asks whether `p` is still online or whether `faction` still has a home. The earlier `faction.hasHome()` checks run only when the command is typed.

Take FTDTime 5 and a player who quits after two ticks. The movement handler has probably not cleared the flag, so `tp(p)` stays true. On the last tick the task sends the success message to a player who is gone and calls `p.teleport`. Now take a leader who unsets the home during the warm-up. `faction.getHome()` then probably returns null, and the teleport call probably throws. The throw happens before `cancelTask`, the flag reset and `cooldowns.remove(p)`. Because the seconds left stay at 1 or less, the task would hit the same throw every second and never stop. In both cases the new lines end the task without teleporting.

I put the online check at the top of `run()`. A disconnect during the countdown then stops the task on its next tick instead of waiting until the end. It does the same cleanup as the existing cancel paths but sends no message, since nobody is there to read one. The home check belongs only in the final branch, just before the teleport. The countdown ticks never use the home, and a home can be set again before the warm-up ends. I nest it inside the existing `tp(p)` branch so `tp(p)` is still read once there. When the home is missing, the player gets the same no-home text and role-based suffix the command already uses, and the usual cleanup still runs afterwards.

Some behaviour stays as it is. The paid cost is not refunded, just as with a cancel caused by movement. A player who moves still gets FTDcancell. A test should cover three cases. A player quits mid-warm-up, and the task should be cancelled with no teleport attempted. The home is removed before the last tick, and the no-home message should be sent with the cooldown cleared. A normal run with no changes should still teleport after about four seconds.

@@ -212,6 +212,14 @@
 							p.sendMessage(plugin.getConfiguration().FTDmsg.replace("%time%", getMillisecondLeft(p) / 1000 + "").replace("%to%", "home").replaceAll("&", "§"));
 							taskIds.put(p, plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 								public void run() {
+									// A player who disconnects during the warm-up has nothing to
+									// teleport, so the task ends and the state is dropped quietly.
+									if (!p.isOnline()) {
+										plugin.getServer().getScheduler().cancelTask(taskIds.get(p));
+										teleporting.put(p, false);
+										cooldowns.remove(p);
+										return;
+									}
 									// The task first runs 20 ticks after it is scheduled and then
 									// every 20 ticks. With FTDTime 5, the whole seconds left read
 									// about 4, 3 and 2, then 1, which is not above 1, so the
@@ -230,8 +238,16 @@
 										// Skips the teleport if movement has already cleared the
 										// flag. Either way the warm-up ends here.
 										if(tp(p)){
-											p.sendMessage(plugin.getConfiguration().FTDsuccess.replaceAll("&", "§"));
-											p.teleport(faction.getHome(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+											// The home may have been unset during the warm-up, in
+											// which case there is no place to teleport to.
+											if (faction.hasHome()) {
+												p.sendMessage(plugin.getConfiguration().FTDsuccess.replaceAll("&", "§"));
+												p.teleport(faction.getHome(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+											} else {
+												fplayer.msg(TL.COMMAND_HOME_NOHOME.toString()
+														+ (fplayer.getRole().value < Role.MODERATOR.value ? TL.GENERIC_ASKYOURLEADER
+																.toString() : TL.GENERIC_YOUSHOULD.toString()));
+											}
 										} else {
 											p.sendMessage(plugin.getConfiguration().FTDcancell.replaceAll("&", "§"));
 										}
